When mergeContexts receives two entries for the same key, an entry without canOverride replaces one that came earlier in the same array, even if the earlier entry has canOverride set. This happens only while the original map lacks the key, so the same entries give different results depending on that map. An entry without canOverride should act as a fallback throughout: it should yield to a key already in the original map and to any earlier entry for that key, including an earlier fallback. Entries with canOverride must keep winning as they do today.

mergeContexts walks the entries in array order and decides for each whether to put it into the builder. The condition is entry.canOverride or the key being absent from original. The comment beside it states the intent: an entry without canOverride must not replace a key that is already there. The check, however, consults original only. It never considers what earlier entries in the same array have already put into the builder, so a key supplied a moment ago counts as free.

Take two entries for one key k, the first carrying value 1 with canOverride set, the second carrying value 2 without it. If original has no k, the first entry is put, then the second passes as well, because original.containsKey(k) is still false. Its put comes last, so, assuming the builder behaves like an ordinary map, k ends up with the element made from 2. The explicit value is lost to the one that was meant only as a fallback.

If original does contain k, the same two entries behave differently. The first is put because of canOverride, the second is rejected, and the element made from 1 stays. So the outcome depends on whether an outer map happens to hold the key, although the explicit entry should win in both cases. With the corrected condition the second entry is rejected both times and the element made from 1 remains.

The rule I want is that a fallback applies only while its key is unclaimed, where claimed means present in original or named by an entry at a lower position. I don't need to know whether that earlier entry was actually put. If it was, the key is in the builder. If it was not, it must have been a fallback that found the key claimed already, and by the same argument going backwards the claim still stands. Looking at the keys ahead of the current position is therefore enough.

I considered asking the builder whether it holds the key, but the merge only uses put and build on it, and I would have to check what else it offers. Collecting seen keys in a HashSet would also work, at the cost of an allocation on every merge. Arrays of provided entries are probably short, so a scan over the earlier positions is cheaper in practice, and it runs only for entries without canOverride whose key is missing from original. I compare keys with equals, which should agree with how the maps look them up. The scan needs a position, so the loop becomes an indexed one.

The other orders need care. A fallback followed by an overriding entry already ends with the overriding one, and still does, since canOverride short-circuits the check. Two overriding entries still leave the later one. Two fallbacks for one key do change: today the later one wins when original lacks the key, and from now on the earlier one is kept. I accept that because it is the same rule applied evenly; letting the second fallback through would mean a fallback replacing a key already present, which the comment rules out.

There is a side benefit in skipping the fallback before mergeElement is called. That call receives the element found in preserved for the key, and if it reuses or updates that element, running it for a losing fallback could disturb the value just merged. I have not confirmed that it does so, but a rejected entry has no reason to take part. Entries with distinct keys get the same decision as before, and neither the signature nor the order of puts changes.

A test should run the explicit-then-fallback pair once with an original that has the key and once with one that lacks it, and expect the explicit value both times. It should also cover the reversed pair, two fallbacks keeping the first, two overriding entries keeping the last, and a fallback on its own, which must still apply when original lacks its key. The comments need to state the wider rule too, because the present one mentions only original.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a floor-style binary search over keyed entries, a lookup and a merge of keyed
- * context maps, a record snapshot copy and an index range check.
+ * context maps, a record snapshot copy and an index range check. In the merge, an entry without
+ * canOverride is a fallback and yields to any earlier source of its key.
  */
 package unnamed;
 
@@ -48,13 +49,20 @@
 		return new RecordSnapshot(source.first, source.second, source.third, source.fourth, source.fifth);
 	}
 
+	// Entries are applied in array order. An entry with canOverride set always takes its key, so of
+	// two such entries for one key the last is kept. An entry without it is a fallback and applies
+	// only while its key is unclaimed, so of two fallbacks for one key the first is kept.
+	// For an overriding entry k = 1 and a fallback k = 2, the value 1 is used in either order and
+	// whether or not original has k.
 	public static final CompositionLocalMap mergeContexts(ProvidedEntry[] entries, CompositionLocalMap original, CompositionLocalMap preserved) {
 		CompositionLocalMap context = CompositionLocalMap.i;
 		LocalMapBuilder builder = new LocalMapBuilder(context);
-		for (ProvidedEntry entry : entries) {
+		for (int index = 0; index < entries.length; index++) {
+			ProvidedEntry entry = entries[index];
 			CompositionKey key = entry.key;
-			// An entry replaces a key already present in original only when canOverride is set.
-			if (entry.canOverride || !original.containsKey(key)) {
+			// An entry replaces a key already present in original, or named by an entry before it,
+			// only when canOverride is set.
+			if (entry.canOverride || !isClaimed(key, entries, index, original)) {
 				builder.put(key, key.mergeElement(entry, (CompositionElement) preserved.get(key)));
 			}
 		}
@@ -68,4 +76,18 @@
 			SerializerFailures.v(index, size, ") is out of bound of [0, ", "index (");
 		}
 	}
+
+	// Tells whether original or one of the entries before position end has the key. An earlier entry
+	// counts even if it was skipped itself, because it is skipped only when its key was claimed.
+	private static final boolean isClaimed(CompositionKey key, ProvidedEntry[] entries, int end, CompositionLocalMap original) {
+		if (original.containsKey(key)) {
+			return true;
+		}
+		for (int i = 0; i < end; i++) {
+			if (key.equals(entries[i].key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
